A POST to an XSL-rendered page gets a "not implemented" error. That makes plain HTML forms with method="post" useless on XSL pages, although the same form works when sent with GET. A POST should render the page the way a GET does. The form fields from a form-encoded body should reach the stylesheet together with any query already in the URL. A body that is not form-encoded, such as a multipart upload, should still be refused as not implemented, with a message that says why. GET rendering and its log output must not change.

Today the "#xsl" branch of dispatchGetPost calls do_xsl_get when no body reader is present and do_xsl_post when there is one. do_xsl_post does one thing: it throws a HEx with HTTP.NOT_IMPL and the text "XSL POST is not implemented yet". Every POST to an XSL rule therefore fails, even when it carries nothing more than a few urlencoded fields. do_xsl_get already has all the machinery. It takes the query from "param" and strips a leading '?'. It splits "#text" at the first space into stylesheet and XML path, picks the MIME type with "text/html" as the default, logs, and runs AXSL with the query string and a null reader.

The obvious design is to make a POST look like a GET whose query also carries the body's fields. The stylesheet sees its parameters through the query string that AXSL receives, so merged pairs need no new convention. The same stylesheet then serves a form submitted either way.

Another route would hand the body reader to AXSL instead of null, since its sixth argument is clearly a reader slot. I don't want to rest the feature on that. What AXSL does with a reader is outside this class, and the comment on the GET call only says the slot is left null because GET has no body. Turning the body into query pairs here uses nothing but the string path that already works for GET. So POST also keeps passing null there, and the comment on that call has to change to say the body has already been folded into the query.

To avoid copying the whole rendering path, I split do_xsl_get in two. The query preparation stays in do_xsl_get: read "param", default to "", strip '?'. Everything from reading "#text" onward moves into a shared method, serve_xsl, which takes the method name and the finished query. The log line becomes "Serving XSL " + method + " : XSL: ...". For GET that yields exactly the old "Serving XSL GET : XSL: ..." text. The '?' stripping moves ahead of the split, which changes nothing, because neither step depends on the other. The split keeps its present behaviour, including what happens when "#text" lacks a space, since that is not part of this job.

Reading the body is the part I have to be careful with. do_cgi_post already moves the request body with HTTP.CGICopyStream(in, stream, headers), and it passes headers, so it probably honours Content-Length and stops where the body ends instead of waiting for the client to close. The XSL path should read the body the same way. CGICopyStream wants an OutputStream, so I give it a ByteArrayOutputStream and turn the bytes into a string afterwards. That needs one new import, java.io.ByteArrayOutputStream. Any failure during the copy becomes HEx(HTTP.INT_ERROR, e), matching how the CGI and XSL paths wrap their exceptions.

Only form-encoded bodies make sense as query pairs. Headers are keyed in lower case with a trailing colon, so the type is headers.get("content-type:"), the same lookup do_cgi_post does. I trim the value and lower-case it, then check that it starts with "application/x-www-form-urlencoded". A prefix check is needed because browsers may append a parameter such as "; charset=UTF-8". Anything else, multipart/form-data most of all, still gets HTTP.NOT_IMPL, now with a message naming the restriction. A missing Content-Type is treated as form data: a bare body from a simple client is most likely urlencoded, and refusing it would only be stricter than before with no gain. The type check runs before the body is read, so a refused upload is not pulled into memory.

I use no null check on headers. In the program, the only caller that passes a body reader also passes its header table, and do_cgi_post dereferences headers the same way under the same condition.

The body string is trimmed before use. Some clients end a form body with CRLF, and without the trim the last value would carry "\r\n" into the stylesheet. Urlencoded data encodes spaces as '+' or %20, so trimming cannot eat real content.

The merge rule needs care at the empty cases. The URL's pairs come first and the body's pairs follow, joined by '&'. If the URL has no query, the body alone becomes the query. If the body is empty, the URL query stands as it is. No '&' ever appears at either end. Putting URL pairs first matches the order in which the request was formed. It also leaves the final say to the body if a stylesheet takes the last value of a repeated name. Either order is defensible, and I'll document this one in a comment with an example.

Take a POST whose "param" is "?a=1", with Content-Type "application/x-www-form-urlencoded" and body "b=2\r\n". Under the present lines the handler throws HEx NOT_IMPL with "XSL POST is not implemented yet" and nothing is rendered. Under the new lines "param" becomes "a=1" and the body becomes "b=2". The query handed to AXSL is "a=1&b=2", the log reads "Serving XSL POST : XSL: ... Q: 'a=1&b=2' ...", and the page renders with the same MIME default as GET. A POST with no "param" and body "x=5" gives the query "x=5". A POST with Content-Type "multipart/form-data; boundary=..." gets NOT_IMPL with "XSL POST accepts only form-encoded bodies.".

A GET whose "param" is "?a=1" and "#text" is "page /d/a.xml" behaves as before. The query is "a=1", the stylesheet is "page", the XML is "/d/a.xml", and the log text is unchanged. AXSL is still constructed with null as the reader and the default MIME "text/html".

Callers will notice that XSL POSTs render instead of failing, and that non-form POSTs fail with a different message but the same code. The GET and CGI paths keep their status codes, texts and order. The class header comment and the dispatchGetPost doc should each gain a sentence saying that an XSL POST folds a form body into the query. A reader of either should not have to open do_xsl_post to find out.

A test should pin several things. GET with and without a leading '?' gives the same query and log text as before. POST merges URL and body pairs with a single '&'. Each empty side adds no stray separator. A trailing CRLF in the body is dropped. A charset parameter on the content type is accepted. A missing content type is read as form data. A multipart body is refused with NOT_IMPL before any rendering happens.

@@ -3,7 +3,8 @@
  * rendering through AXSL, and a null body reader selects the GET variant over POST. The request
  * map supplies the path in "#text", an optional query in "param" and an optional MIME type in
  * "mime". Headers are keyed in lower case with a trailing colon, and every failure leaves as a HEx
- * whose code ERR reports.
+ * whose code ERR reports. An XSL POST reads a form-encoded body and hands its pairs to the
+ * stylesheet after those of the query, so a form renders the same whichever method sent it.
  */
 package com.beltelin.hiawatha;
 
@@ -11,6 +12,7 @@
 import com.beltelin.tools.MISC;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -35,6 +37,7 @@
 
     /**
      * Only "#dump", "#cgi" and "#xsl" are accepted, and "#dump" ignores whether a body is present.
+     * An "#xsl" POST takes only a form-encoded body.
      */
     void dispatchGetPost() throws HEx {
 		String action 	= (String)request.get("action");
@@ -243,10 +246,21 @@
 	}
 
 	private void do_xsl_get () throws HEx {
-		String both	= (String)request.get ("#text");
 		String q	= (String)request.get ("param");
 		if ( q == null )
 			q = "";
+		if ( q.startsWith("?") )
+			q = q.substring(1);
+
+		serve_xsl ("GET", q);
+	}
+
+	/**
+	 * Renders "#text" through AXSL with the given query pairs. GET and POST both end here, so a
+	 * posted form reaches the stylesheet exactly as the same pairs would in a GET query.
+	 */
+	private void serve_xsl (String method, String q) throws HEx {
+		String both	= (String)request.get ("#text");
 
 		String mime	= (String)request.get ("mime");
 		if ( mime == null )
@@ -259,24 +273,64 @@
 		String xsl = both.substring(0, i);
 		String xml = both.substring(i + 1);
 
+		ERR.Say ("Serving XSL " + method + " : XSL: " + xsl + 
+				" XML: " + xml + " Q: " + "'" + q + "'" +
+				" mime: " + mime);
+
+		try {
+			// No input reader is passed: GET has no body, and a POST body has already been
+			// folded into the query.
+			new AXSL(url, xsl, xml, q, out, null, mime).run();
+		} catch ( Exception e ) {
+			throw new HEx(HTTP.INT_ERROR, e );
+		}
+		return;
+	}
+
+	/**
+	 * A POST renders like a GET whose query also carries the form fields from the body. Only
+	 * form-encoded bodies are taken; a body without a content type is read as one.
+	 */
+	private void do_xsl_post () throws HEx {
+		String q	= (String)request.get ("param");
+		if ( q == null )
+			q = "";
 		if ( q.startsWith("?") )
 			q = q.substring(1);
 
-		ERR.Say ("Serving XSL GET : XSL: " + xsl + 
-				" XML: " + xml + " Q: " + "'" + q + "'" +
-				" mime: " + mime);
-
-		try {
-			// No input reader is passed because GET has no body.
-			new AXSL(url, xsl, xml, q, out, null, mime).run();
+		String form = read_form ();
+
+		// The URL's pairs come first and the body's follow, e.g. "?a=1" with the body "b=2"
+		// gives "a=1&b=2"; an empty side adds no '&'.
+		if ( q.length() == 0 )
+			q = form;
+		else if ( form.length() != 0 )
+			q = q + "&" + form;
+
+		serve_xsl ("POST", q);
+	}
+
+	/**
+	 * Reads the request body the same way a CGI POST hands it to a script, and returns it
+	 * without surrounding white space, so a trailing CRLF does not reach the last value.
+	 */
+	private String read_form () throws HEx {
+		String type = (String)headers.get("content-type:");
+		if ( type != null ) {
+			// A parameter such as "; charset=UTF-8" may follow the type itself.
+			type = type.trim().toLowerCase();
+			if ( !type.startsWith("application/x-www-form-urlencoded") )
+				throw new HEx(HTTP.NOT_IMPL, "XSL POST accepts only form-encoded bodies.");
+		}
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			HTTP.CGICopyStream (in, body, headers);
 		} catch ( Exception e ) {
 			throw new HEx(HTTP.INT_ERROR, e );
 		}
-		return;
-	}
-
-	private void do_xsl_post () throws HEx {
-		throw new HEx(HTTP.NOT_IMPL, "XSL POST is not implemented yet");
+
+		return body.toString().trim();
 	}
 
 }
